The default-page settings screen draws its two groups of image check boxes with a long switch that spells out all three boxes for every index in both groups, and the same index-to-box mapping is repeated in the click handler. Worse, if a stored "default_module" or "default_diag_content_item" value is outside 0 to 2, opening the screen checks nothing in that group. Rework the screen so each group's options are defined once, and so that an unusable stored value shows the group's normal default (diagnose, new session) instead of no selection.

Today updateCheckStates takes an index and a boolean and switches on the index. Each of the three cases then branches on the flag and sets the background of all three image views in the chosen group. Two of them get the fixed matco_check_box_normal drawable and one gets the themed matco_check_box_checked attribute. That adds up to six nearly identical blocks of three lines. The default branch does nothing, so an index outside 0 to 2 leaves both groups exactly as they were.

onClick holds the same mapping a second time. It has six cases keyed on view ids. Each one hard-codes the index, the flag and the preference key. For example, diagnose_check redraws group one with index 1 and stores default_module = 1. The only link between the two switches is that someone has kept them in step by hand. If the order changes or a fourth option is added, both have to be edited the same way.

When the view is created, onCreateFragmentView reads default_module with a fallback of 1 and default_diag_content_item with a fallback of 0. It passes the raw stored numbers straight into updateCheckStates. The fallback only covers the case where nothing is stored. If a stored value is out of range, say 3 or -1, it reaches the default branch and nothing is drawn. The group then shows whatever backgrounds the layout gives those views, and no box looks selected, even though the page promises exactly one. That is the gap I want to close. The duplication above is what makes it awkward to close cleanly.

My approach is to describe each group once, as an ordered array of its three image views. moduleChecks holds management, diagnose and applications in that order. diagContentChecks holds new session, maintenance/reset and previous sessions. The array position is the stored index, which matches the existing mapping exactly. updateCheckStates picks the array by the flag and, for an index inside the array, resolves the themed checked resource once. It then loops over the views, giving the checked resource to the one at the index and the normal drawable to the rest. The result for any valid index is identical to the current switch: one themed checked box and two normal ones, only in the group chosen by the flag.

I keep the existing out-of-range behaviour inside updateCheckStates: an index outside the array returns without touching anything. That keeps the method safe to call with any number. The fix for unusable stored values belongs where the values are read, not where they are drawn. A new readStoredIndex helper reads the preference with the same fallback as today. It returns the group's default index whenever the stored value is below 0 or at least the group size. onCreateFragmentView then draws from that cleaned index. The two defaults, 1 for the module and 0 for the diagnose content, and the two key strings move into constants. The reading and the writing now use the same names, and the literal values stay the same.

Here is what that does for concrete inputs. With default_module stored as 2 and default_diag_content_item as 1, the current code checks applications and maintenance/reset. The new code reads 2 and 1, both in range, and checks the same two boxes. With default_module stored as 3, the current code hits the default branch and leaves the module group with no checked box. The new code sees that 3 is not below the group size of 3, substitutes 1, and checks diagnose. A stored -1 behaves the same way in either group. With nothing stored, both versions check diagnose and new session.

I considered writing the substituted default back into preferences so that display and storage agree. I am leaving that out. Opening a settings page should not change saved data on its own. Whatever reads these keys elsewhere probably applies its own fallback, though that still has to be checked. The stored value is replaced only when the user actually taps a box. At that point a valid index is written, just as today.

For clicks, I replace the id switch with a lookup in the two arrays. onClick finds the position of the tapped view in moduleChecks and, failing that, in diagContentChecks. It then calls a small selectOption helper that redraws the group and writes the index under the matching key. The order is the same as now: redraw first, then persist, so what is shown and what is stored agree. A view that is in neither array does nothing, which matches the current default case. Only the six check views register this fragment as their listener, so in practice every click finds a match. Comparing by identity rather than by id is equivalent here because each id belongs to exactly one of those fields.

I keep the six individual fields and the id lookups in onCreateFragmentView. They are still the way each view is bound and given its listener. The arrays are built from them right after binding, before anything is drawn. That ordering matters. updateCheckStates and onClick both dereference the arrays, so they must exist before the first draw. They do, because the restore calls come after the arrays are built, exactly where the existing comment says drawing has to wait for binding.

An alternative the code suggests is to keep the switch and only add a range check in onCreateFragmentView. That would fix the empty group but leave two hand-kept copies of the same mapping. The next person adding an option would still have to touch three cases in one place and six in another. With the arrays, the order is stated once, next to where the views are bound. The bounds checks use the array length rather than a literal 2, so they grow with the group.

The signature of updateCheckStates stays as it is. It is private, but keeping the index-and-flag shape lets the javadoc on the flag parameter stay accurate. The comments that describe the mapping move to the arrays they now describe. The header comment currently says the stored indexes are read back with defaults 1 and 0 so the boxes match the preferences. It needs a clause saying that an out-of-range stored index shows the group's default instead. Otherwise it would imply that the screen mirrors any stored number.

Nothing a caller sees changes apart from the out-of-range case. The fragment is still opened by replacing in its class name. The preference keys and value range written on click are unchanged. onResume still applies state 26 on every resume. The themed checked image and the fixed unchecked drawable are the same resources as before.

A test should pin down the mapping in both directions. Tapping each of the six views should store the expected key and index, and leave exactly that view with the checked background and the other two in its group with the normal one. The other group should be untouched. Starting the fragment with stored values 0, 1 and 2 in each key should check the matching box. Starting it with 3, -1 or a large number should check diagnose or new session without changing the stored value. Starting with nothing stored should check diagnose and new session as it does today.

@@ -4,7 +4,8 @@
  * session, maintenance/reset, previous sessions). A click stores the option's index, 0 to 2, under
  * "default_module" or "default_diag_content_item" and redraws its group so exactly one box looks
  * checked. When the view is created, both stored indexes are read back, with defaults 1 and 0, so
- * the boxes match the preferences. onResume applies MineSingleton state 26.
+ * the boxes match the preferences; a stored index outside 0 to 2 is shown as that group's default
+ * instead of leaving the group with no checked box. onResume applies MineSingleton state 26.
  */
 package com.renvenix.x431pro.activity.setting.fragment;
 
@@ -50,89 +51,87 @@
   private ImageView perviousSessionsCheck;
   
   /**
+   * Start module options in stored-index order: 0 management, 1 diagnose, 2 applications.
+   */
+  private ImageView[] moduleChecks;
+  /**
+   * Diagnose content options in stored-index order: 0 new session, 1 maintenance/reset,
+   * 2 previous sessions.
+   */
+  private ImageView[] diagContentChecks;
+  
+  private static final String KEY_DEFAULT_MODULE = "default_module";
+  private static final String KEY_DEFAULT_DIAG_CONTENT_ITEM = "default_diag_content_item";
+  private static final int DEFAULT_MODULE_INDEX = 1;
+  private static final int DEFAULT_DIAG_CONTENT_INDEX = 0;
+  
+  /**
    * 更新列表CheckBox状态
    *
    * @param index
    * @param flag  true表示预设置菜单项，false表示预设诊断界面内容
    */
   private void updateCheckStates(int index, boolean flag) {
-    // Index maps by position, not by field order. With flag true, 0 is management, 1 is diagnose
-    // and 2 is applications; with flag false, 0 is new session, 1 is maintenance/reset and 2 is
-    // previous sessions. Only the group chosen by flag is redrawn. Any index outside 0 to 2 leaves
-    // both groups unchanged.
-    switch (index) {
-    case 0:
-      if (flag) {
-        diagnoseCheck.setBackgroundResource(R.drawable.matco_check_box_normal);
-        // The checked image comes from the theme attribute, so it follows the active theme; the
-        // unchecked image is always the fixed matco_check_box_normal drawable.
-        managementCheck.setBackgroundResource(ThemeUtils.getAttrResourceId(getActivity(), R.attr.matco_check_box_checked));
-        applicationsCheck.setBackgroundResource(R.drawable.matco_check_box_normal);
-      } else {
-        newSessionCheck.setBackgroundResource(ThemeUtils.getAttrResourceId(getActivity(), R.attr.matco_check_box_checked));
-        maintenanceResetCheck.setBackgroundResource(R.drawable.matco_check_box_normal);
-        perviousSessionsCheck.setBackgroundResource(R.drawable.matco_check_box_normal);
+    // Index is the position in the group array, not the field order: flag true redraws
+    // moduleChecks, flag false redraws diagContentChecks. Only the group chosen by flag is
+    // redrawn. An index outside the group leaves it unchanged.
+    ImageView[] group = flag ? moduleChecks : diagContentChecks;
+    if (index < 0 || index >= group.length) {
+      return;
+    }
+    // The checked image comes from the theme attribute, so it follows the active theme; the
+    // unchecked image is always the fixed matco_check_box_normal drawable.
+    int checkedResId = ThemeUtils.getAttrResourceId(getActivity(), R.attr.matco_check_box_checked);
+    for (int i = 0; i < group.length; i++) {
+      group[i].setBackgroundResource(i == index ? checkedResId : R.drawable.matco_check_box_normal);
+    }
+  }
+  
+  /**
+   * 选中并保存
+   *
+   * @param index position in the group chosen by flag
+   * @param flag  true表示预设置菜单项，false表示预设诊断界面内容
+   */
+  private void selectOption(int index, boolean flag) {
+    // Redraw first, then persist the same index, so what is shown and what is stored agree.
+    updateCheckStates(index, flag);
+    PreferenceHelper.getInstance(getActivity()).putInt(flag ? KEY_DEFAULT_MODULE : KEY_DEFAULT_DIAG_CONTENT_ITEM, index);
+  }
+  
+  /**
+   * Reads a stored index, falling back to defaultIndex when nothing is stored or the stored value
+   * is outside 0 to count - 1. The stored value itself is left as it is.
+   */
+  private int readStoredIndex(String key, int defaultIndex, int count) {
+    int index = PreferenceHelper.getInstance(getActivity()).getInt(key, defaultIndex);
+    if (index < 0 || index >= count) {
+      return defaultIndex;
+    }
+    return index;
+  }
+  
+  private static int indexOf(ImageView[] group, View view) {
+    for (int i = 0; i < group.length; i++) {
+      if (group[i] == view) {
+        return i;
       }
-      break;
-    case 1:
-      if (flag) {
-        diagnoseCheck.setBackgroundResource(ThemeUtils.getAttrResourceId(getActivity(), R.attr.matco_check_box_checked));
-        managementCheck.setBackgroundResource(R.drawable.matco_check_box_normal);
-        applicationsCheck.setBackgroundResource(R.drawable.matco_check_box_normal);
-      } else {
-        newSessionCheck.setBackgroundResource(R.drawable.matco_check_box_normal);
-        maintenanceResetCheck.setBackgroundResource(ThemeUtils.getAttrResourceId(getActivity(), R.attr.matco_check_box_checked));
-        perviousSessionsCheck.setBackgroundResource(R.drawable.matco_check_box_normal);
-      }
-      break;
-    case 2:
-      if (flag) {
-        diagnoseCheck.setBackgroundResource(R.drawable.matco_check_box_normal);
-        managementCheck.setBackgroundResource(R.drawable.matco_check_box_normal);
-        applicationsCheck.setBackgroundResource(ThemeUtils.getAttrResourceId(getActivity(), R.attr.matco_check_box_checked));
-      } else {
-        newSessionCheck.setBackgroundResource(R.drawable.matco_check_box_normal);
-        maintenanceResetCheck.setBackgroundResource(R.drawable.matco_check_box_normal);
-        perviousSessionsCheck.setBackgroundResource(ThemeUtils.getAttrResourceId(getActivity(), R.attr.matco_check_box_checked));
-      }
-      break;
-    default:
-      break;
     }
+    return -1;
   }
   
   @Override
   public void onClick(View v) {
-    // Each case redraws its group first, then persists the same index, so what is shown and what
-    // is stored always agree. For example, tapping diagnose draws group one with index 1 and
-    // stores default_module = 1.
-    switch (v.getId()) {
-    case R.id.management_check:
-      updateCheckStates(0, true);
-      PreferenceHelper.getInstance(getActivity()).putInt("default_module", 0);
-      break;
-    case R.id.diagnose_check:
-      updateCheckStates(1, true);
-      PreferenceHelper.getInstance(getActivity()).putInt("default_module", 1);
-      break;
-    case R.id.applications_check:
-      updateCheckStates(2, true);
-      PreferenceHelper.getInstance(getActivity()).putInt("default_module", 2);
-      break;
-    case R.id.new_session_check:
-      updateCheckStates(0, false);
-      PreferenceHelper.getInstance(getActivity()).putInt("default_diag_content_item", 0);
-      break;
-    case R.id.maintenance_reset_check:
-      updateCheckStates(1, false);
-      PreferenceHelper.getInstance(getActivity()).putInt("default_diag_content_item", 1);
-      break;
-    case R.id.pervious_sessions_check:
-      updateCheckStates(2, false);
-      PreferenceHelper.getInstance(getActivity()).putInt("default_diag_content_item", 2);
-      break;
-    default:
-      break;
+    // The tapped view's position in its group is the index to draw and store. For example,
+    // tapping diagnose draws the module group with index 1 and stores default_module = 1.
+    int index = indexOf(moduleChecks, v);
+    if (index >= 0) {
+      selectOption(index, true);
+      return;
+    }
+    index = indexOf(diagContentChecks, v);
+    if (index >= 0) {
+      selectOption(index, false);
     }
   }
   
@@ -153,11 +152,14 @@
     maintenanceResetCheck.setOnClickListener(this);
     perviousSessionsCheck = (ImageView) rootView.findViewById(R.id.pervious_sessions_check);
     perviousSessionsCheck.setOnClickListener(this);
-    // Runs after every ImageView is bound, since updateCheckStates touches them. With nothing
-    // stored, default_module falls back to 1 (diagnose checked) and default_diag_content_item to 0
-    // (new session checked).
-    updateCheckStates(PreferenceHelper.getInstance(getActivity()).getInt("default_module", 1), true);
-    updateCheckStates(PreferenceHelper.getInstance(getActivity()).getInt("default_diag_content_item", 0), false);
+    // Array order is the stored index order for each group.
+    moduleChecks = new ImageView[] {managementCheck, diagnoseCheck, applicationsCheck};
+    diagContentChecks = new ImageView[] {newSessionCheck, maintenanceResetCheck, perviousSessionsCheck};
+    // Runs after every ImageView is bound and grouped, since updateCheckStates touches them. With
+    // nothing stored, or a stored index outside the group, default_module shows 1 (diagnose
+    // checked) and default_diag_content_item shows 0 (new session checked).
+    updateCheckStates(readStoredIndex(KEY_DEFAULT_MODULE, DEFAULT_MODULE_INDEX, moduleChecks.length), true);
+    updateCheckStates(readStoredIndex(KEY_DEFAULT_DIAG_CONTENT_ITEM, DEFAULT_DIAG_CONTENT_INDEX, diagContentChecks.length), false);
     return rootView;
   }
 
